When a captcha request is refused by the server, the rule deciding whether the view also receives the reply bean is written out twice, once for each way of sending a captcha, and each copy repeats the same call for two codes. Someone changing the rule can easily miss one copy. State it once, with every result callers receive today unchanged.

On an outer failure, both captcha paths in AccountPresenter look at bean.code and choose between two outcomes. Codes 51001 and 51007 send the message together with the bean, and anything else sends the message with null. Each path spells this out as a three-way chain whose first two arms are identical, so there are six calls where only two distinct results exist. The reason for the rule, that the view can read extra fields from the bean, is explained only in the sendCaptcha copy. The other copy relies on a Javadoc line saying it has the same branching.

The cause is that the decision is tangled up with the delivery. What differs between the paths is the receiver: one calls view.showCaptchaError with two arguments, the other calls v2.showCaptchaWithKeyCode with the type added. What does not differ is the second argument, which depends on the code alone. So I pull out just that choice into a small private static method, beanForFailure, which takes the CaptchaBean and returns either it or null. Each failure branch then becomes a single call, and the explanation moves to the method that owns the rule.

I could instead merge the whole reply handling of both paths behind one shared listener. That would need an adapter between two view interfaces with different method names and parameter lists, which costs more than the repetition it removes. Merely joining the two equal arms with an or in each place would shorten the chains but still leave two copies of the code list. Named constants for the codes would help little once each literal appears in one condition with a comment above it.

Take a failed reply with code "51007" and msg "x". Today sendCaptcha skips the first arm, enters the second and calls showCaptchaError("x", bean); afterwards beanForFailure returns the bean and the same call is made. With code "40000" and type 1, the other path today falls to the last arm and calls showCaptchaWithKeyCode("x", null, 1), and it still does, because the helper returns null. A null code matches neither literal, since the literals stay on the left of equals, so it also keeps giving null. The null now arrives typed as CaptchaBean instead of as a bare literal, which is the static type the bean arms already pass, so it fits the same parameter.

ThirdBindMobileFragment uses both captcha methods on one presenter, so the two paths agreeing matters in practice. No signature that it or the other fragments call has to move. A test should feed each path a failed reply with 51001, 51007, some other code and a null code, and check that the message is passed on, that the very same bean instance arrives for the first two and null for the rest, and that the type is echoed back unchanged.

@@ -79,15 +79,7 @@
                         }
                     }
                 } else {
-                    // On outer failure, codes 51001 and 51007 pass the bean along with the message
-                    // so the view can read its extra fields; any other code passes null.
-                    if ("51001".equals(bean.code)) {
-                        view.showCaptchaError(bean.msg, bean);
-                    } else if ("51007".equals(bean.code)) {
-                        view.showCaptchaError(bean.msg, bean);
-                    } else {
-                        view.showCaptchaError(bean.msg, null);
-                    }
+                    view.showCaptchaError(bean.msg, beanForFailure(bean));
                 }
             }
         }, new Callbacks.ErrorListener() {
@@ -163,6 +155,17 @@
                 view.showRequestError(error.toString());//网络错误信息
             }
         }, type);
+    }
+
+    /**
+     * Picks the bean that goes with the message when the outer response fails: codes 51001 and
+     * 51007 pass it along so the view can read its extra fields; any other code gives null.
+     */
+    private static CaptchaBean beanForFailure(CaptchaBean bean) {
+        if ("51001".equals(bean.code) || "51007".equals(bean.code)) {
+            return bean;
+        }
+        return null;
     }
 
     /**
@@ -187,13 +190,7 @@
                         }
                     }
                 } else {
-                    if ("51001".equals(bean.code)) {
-                        v2.showCaptchaWithKeyCode(bean.msg, bean, type);
-                    } else if ("51007".equals(bean.code)) {
-                        v2.showCaptchaWithKeyCode(bean.msg, bean, type);
-                    } else {
-                        v2.showCaptchaWithKeyCode(bean.msg, null, type);
-                    }
+                    v2.showCaptchaWithKeyCode(bean.msg, beanForFailure(bean), type);
                 }
             }
         }, new Callbacks.ErrorListener() {
